The set of notification actions is kept in three places that must agree: sixteen constants declared in no particular order, a private array that repeats all sixteen in yet another order, and a static block that copies that array into the shared intent filter. Checking that the filter really covers every action means comparing two unordered lists by eye. The block's comment also has to explain initialiser order to justify itself. The actions should be grouped the way the class describes them, and the filter should be built in one place that lists them in the same groups. Every existing constant and what the filter matches must stay as they are.

Today the class declares sixteen public String constants whose values equal their names. A private ACTIONS array then repeats all sixteen. INTENT_FILTER starts as an empty IntentFilter, and a static block loops over ACTIONS, calling addAction for each. The Javadoc on ACTIONS admits the weak spot: an action declared above but forgotten in the array never reaches a receiver that registers with INTENT_FILTER. The comment in the static block also has to argue that textual initialiser order makes the loop safe.

The constants follow no visible order. RESIGN_FOCUS comes first, then APPLY_SCROLL_INDICATOR, ITEM_INSERTED, and a composite reaction, with DATA_SET_CHANGED last. The array copies this scattered order. To confirm that all sixteen are covered, a reader has to tick off names across two jumbled lists. The class Javadoc already names the natural groups: changes of rows inside a provider, changes of focus or navigability, and composite reactions to run. The declarations ignore that structure.

I want to remove the separate array and the static block. INTENT_FILTER becomes a single initialiser expression that passes the actions to a small private factory taking String varargs. The factory creates the IntentFilter, adds each action and returns it. The constants are regrouped into three commented blocks that match the class description, and the filter call lists them in exactly that order. Whoever adds an action to a group then sees, a few lines further down, the same group in the filter call and the spot where the new name belongs.

The row group is ITEM_CHANGED, ITEM_RANGE_CHANGED, ITEM_INSERTED, ITEM_RANGE_INSERTED, ITEM_REMOVED, ITEM_RANGE_REMOVED and DATA_SET_CHANGED, which is seven. The focus group is ITEM_GAIN_FOCUS, ITEM_RESIGN_FOCUS, ON_START_EDITING_USER_INPUT, NAVIGABLE_STATE_CHANGED and APPLY_SCROLL_INDICATOR, which is five. APPLY_SCROLL_INDICATOR fits there better than with the rows, because it carries no range and only the provider index matters, as notifyApplyScrollIndicator already says. The composite group is TRIGGER_COMPOSITE_REACTION, TRIGGER_COMPOSITE_QUICKCLICK, TRIGGER_PENDING_COMPOSITE_REACTION_TRIGGER and CANCEL_PENDING_COMPOSITE_REACTION_TRIGGER, which is four. That makes sixteen, so the filter's Javadoc can keep saying all sixteen.

The code suggests other ways to go further, and I reject them. One is a private helper that both returns a name and registers it, used as the initialiser of each constant. That would remove the second list entirely, but the constants would stop being compile-time constants. The receiver in AbstractQuestionTypeActivity may well switch on the action string, and every case label using these names would stop compiling. A second option collects public static String fields starting with ACTION_ by reflection. It depends on field names surviving shrinking, and a release build on Android probably inlines and strips such constant fields, so the filter could silently come out empty. A third is an enum, but callers pass these actions as plain Strings to send, so an enum would break them. A single explicit list next to the grouped constants is the honest middle ground.

Moving the construction into an initialiser also removes the ordering subtlety. Before, INTENT_FILTER and the array were ordinary static fields, and the loop depended on both being assigned before the block ran. Now the only inputs are the constants themselves. They are compile-time constants, inlined wherever they are used, so their declaration position no longer matters. A static method declared after the field is legal to call from its initialiser. The explanatory comment about textual order therefore goes away instead of being mended.

What callers observe stays the same. Every public constant keeps its name, its value and its modifiers, so the send calls with ACTION_NOTIFY_ITEM_CHANGED, ACTION_NOTIFY_ITEM_RANGE_INSERTED and the others compile and send the same strings. INTENT_FILTER keeps its name, type and public static final modifiers, so registerReceiver with it works as before. The extras, send, fromIntent and notifyApplyScrollIndicator lie outside the region and are untouched.

Take an intent with action ACTION_NOTIFY_ITEM_RANGE_REMOVED. Before, the static block adds that string as the eighth action of the filter, so hasAction returns true and the intent matches. After, it is the sixth argument of the factory, hasAction still returns true, and it still matches. countActions is 16 in both cases, because each constant appears exactly once in either list.

The one difference is the order inside the filter. getAction(0) returns ACTION_NOTIFY_ITEM_RESIGN_FOCUS today and will return ACTION_NOTIFY_ITEM_CHANGED afterwards. Matching an intent against an IntentFilter ignores the order of its actions. Nothing in the program probably reads the filter's actions by index, but that is worth a quick search before merging.

There are a few edge cases. The factory accepts any number of actions and builds a fresh filter on each call, and it is called exactly once during class initialisation. Passing the same action twice would add no duplicate entry, because addAction skips an action the filter already holds. The list has sixteen distinct names, and the grouping makes an accidental repeat easy to spot. IntentFilter is the same android.content class the file already imports, so no import changes.

A test should pin down what the old comment only promised. Under a test runner that provides IntentFilter, INTENT_FILTER.countActions() should equal 16, and hasAction should be true for each public ACTION_ constant. Listing the constants explicitly in the test would duplicate the list again. Reflection is acceptable inside a test, because shrinking does not apply there, and it would catch a seventeenth constant that nobody added to the filter.

@@ -17,44 +17,48 @@
  */
 public class DataUpdateNotification {
 
-	public static final String ACTION_NOTIFY_ITEM_RESIGN_FOCUS = "ACTION_NOTIFY_ITEM_RESIGN_FOCUS";
-	public static final String ACTION_NOTIFY_APPLY_SCROLL_INDICATOR = "ACTION_NOTIFY_APPLY_SCROLL_INDICATOR";
+	// Changes of the rows of a provider; start and count are positions inside the provider.
+	public static final String ACTION_NOTIFY_ITEM_CHANGED = "ACTION_NOTIFY_ITEM_CHANGED";
+	public static final String ACTION_NOTIFY_ITEM_RANGE_CHANGED = "ACTION_NOTIFY_ITEM_RANGE_CHANGED";
 	public static final String ACTION_NOTIFY_ITEM_INSERTED = "ACTION_NOTIFY_ITEM_INSERTED";
-	public static final String ACTION_NOTIFY_TRIGGER_COMPOSITE_REACTION = "ACTION_NOTIFY_TRIGGER_COMPOSITE_REACTION";
-	public static final String ACTION_NOTIFY_CANCEL_PENDING_COMPOSITE_REACTION_TRIGGER = "ACTION_NOTIFY_CANCEL_PENDING_COMPOSITE_REACTION_TRIGGER";
-	public static final String ACTION_NOTIFY_TRIGGER_PENDING_COMPOSITE_REACTION_TRIGGER = "ACTION_NOTIFY_TRIGGER_PENDING_COMPOSITE_REACTION_TRIGGER";
-	public static final String ACTION_NOTIFY_ITEM_RANGE_CHANGED = "ACTION_NOTIFY_ITEM_RANGE_CHANGED";
+	public static final String ACTION_NOTIFY_ITEM_RANGE_INSERTED = "ACTION_NOTIFY_ITEM_RANGE_INSERTED";
+	public static final String ACTION_NOTIFY_ITEM_REMOVED = "ACTION_NOTIFY_ITEM_REMOVED";
 	public static final String ACTION_NOTIFY_ITEM_RANGE_REMOVED = "ACTION_NOTIFY_ITEM_RANGE_REMOVED";
-	public static final String ACTION_NOTIFY_ITEM_RANGE_INSERTED = "ACTION_NOTIFY_ITEM_RANGE_INSERTED";
-	public static final String ACTION_NOTIFY_ON_START_EDITING_USER_INPUT = "ACTION_NOTIFY_ON_START_EDITING_USER_INPUT";
-	public static final String ACTION_NOTIFY_TRIGGER_COMPOSITE_QUICKCLICK = "ACTION_NOTIFY_TRIGGER_COMPOSITE_QUICKCLICK";
-	public static final String ACTION_NOTIFY_ITEM_CHANGED = "ACTION_NOTIFY_ITEM_CHANGED";
-	public static final String ACTION_NOTIFY_ITEM_GAIN_FOCUS = "ACTION_NOTIFY_ITEM_GAIN_FOCUS";
-	public static final String ACTION_NOTIFY_ITEM_REMOVED = "ACTION_NOTIFY_ITEM_REMOVED";
-	public static final String ACTION_NOTIFY_NAVIGABLE_STATE_CHANGED = "ACTION_NOTIFY_NAVIGABLE_STATE_CHANGED";
 	public static final String ACTION_NOTIFY_DATA_SET_CHANGED = "ACTION_NOTIFY_DATA_SET_CHANGED";
 
+	// Changes of focus, editing, navigability or scroll indicator of a provider.
+	public static final String ACTION_NOTIFY_ITEM_GAIN_FOCUS = "ACTION_NOTIFY_ITEM_GAIN_FOCUS";
+	public static final String ACTION_NOTIFY_ITEM_RESIGN_FOCUS = "ACTION_NOTIFY_ITEM_RESIGN_FOCUS";
+	public static final String ACTION_NOTIFY_ON_START_EDITING_USER_INPUT = "ACTION_NOTIFY_ON_START_EDITING_USER_INPUT";
+	public static final String ACTION_NOTIFY_NAVIGABLE_STATE_CHANGED = "ACTION_NOTIFY_NAVIGABLE_STATE_CHANGED";
+	public static final String ACTION_NOTIFY_APPLY_SCROLL_INDICATOR = "ACTION_NOTIFY_APPLY_SCROLL_INDICATOR";
+
+	// Composite reactions to run, or pending ones to run or drop.
+	public static final String ACTION_NOTIFY_TRIGGER_COMPOSITE_REACTION = "ACTION_NOTIFY_TRIGGER_COMPOSITE_REACTION";
+	public static final String ACTION_NOTIFY_TRIGGER_COMPOSITE_QUICKCLICK = "ACTION_NOTIFY_TRIGGER_COMPOSITE_QUICKCLICK";
+	public static final String ACTION_NOTIFY_TRIGGER_PENDING_COMPOSITE_REACTION_TRIGGER = "ACTION_NOTIFY_TRIGGER_PENDING_COMPOSITE_REACTION_TRIGGER";
+	public static final String ACTION_NOTIFY_CANCEL_PENDING_COMPOSITE_REACTION_TRIGGER = "ACTION_NOTIFY_CANCEL_PENDING_COMPOSITE_REACTION_TRIGGER";
+
 	/**
-	 * Lists all sixteen action constants once. The static block below builds the filter from this
-	 * array, so an action added above but left out here would never reach a receiver using
-	 * INTENT_FILTER.
+	 * Matches all sixteen action constants, listed group by group in the order declared above. An
+	 * action added to a group but left out here would never reach a receiver using this filter.
 	 */
-	private static final String[] ACTIONS = {ACTION_NOTIFY_ITEM_RESIGN_FOCUS, ACTION_NOTIFY_APPLY_SCROLL_INDICATOR,
-			ACTION_NOTIFY_ITEM_INSERTED, ACTION_NOTIFY_TRIGGER_COMPOSITE_REACTION,
-			ACTION_NOTIFY_CANCEL_PENDING_COMPOSITE_REACTION_TRIGGER, ACTION_NOTIFY_TRIGGER_PENDING_COMPOSITE_REACTION_TRIGGER,
-			ACTION_NOTIFY_ITEM_RANGE_CHANGED, ACTION_NOTIFY_ITEM_RANGE_REMOVED, ACTION_NOTIFY_ITEM_RANGE_INSERTED,
-			ACTION_NOTIFY_ON_START_EDITING_USER_INPUT, ACTION_NOTIFY_TRIGGER_COMPOSITE_QUICKCLICK,
-			ACTION_NOTIFY_ITEM_CHANGED, ACTION_NOTIFY_ITEM_GAIN_FOCUS, ACTION_NOTIFY_ITEM_REMOVED,
-			ACTION_NOTIFY_NAVIGABLE_STATE_CHANGED, ACTION_NOTIFY_DATA_SET_CHANGED};
+	public static final IntentFilter INTENT_FILTER = createIntentFilter(
+			ACTION_NOTIFY_ITEM_CHANGED, ACTION_NOTIFY_ITEM_RANGE_CHANGED, ACTION_NOTIFY_ITEM_INSERTED,
+			ACTION_NOTIFY_ITEM_RANGE_INSERTED, ACTION_NOTIFY_ITEM_REMOVED, ACTION_NOTIFY_ITEM_RANGE_REMOVED,
+			ACTION_NOTIFY_DATA_SET_CHANGED,
+			ACTION_NOTIFY_ITEM_GAIN_FOCUS, ACTION_NOTIFY_ITEM_RESIGN_FOCUS, ACTION_NOTIFY_ON_START_EDITING_USER_INPUT,
+			ACTION_NOTIFY_NAVIGABLE_STATE_CHANGED, ACTION_NOTIFY_APPLY_SCROLL_INDICATOR,
+			ACTION_NOTIFY_TRIGGER_COMPOSITE_REACTION, ACTION_NOTIFY_TRIGGER_COMPOSITE_QUICKCLICK,
+			ACTION_NOTIFY_TRIGGER_PENDING_COMPOSITE_REACTION_TRIGGER,
+			ACTION_NOTIFY_CANCEL_PENDING_COMPOSITE_REACTION_TRIGGER);
 
-	public static final IntentFilter INTENT_FILTER = new IntentFilter();
-
-	static {
-		// Static initialisers run in textual order, so ACTIONS and INTENT_FILTER are both set when
-		// this loop runs.
-		for (String action : ACTIONS) {
-			INTENT_FILTER.addAction(action);
+	private static IntentFilter createIntentFilter(String... actions) {
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
 		}
+		return filter;
 	}
 
 	private static final String EXTRA_INDEX = "contentProviderIndex";
